When one of the poster tests' waits runs out, the failure is a bare assertion error that doesn't say what was awaited or what was there instead. Each timed wait should explain its failure, and a backend without poster banners should be reported as such.

The three waits here are each written as assertTrue around Screens.until, with no message. When a wait runs out, JUnit throws an AssertionError with no text, so only the line number tells them apart. A pager with too few pages, a poster that never gets composed and a missing Glide failure all look alike, although the state that would explain each one is at hand.

There is also a case that passes the first wait and breaks later. If pages is 0, an empty adapter satisfies the count at once and the dots comparison can hold as well. Then pager.getChildAt(0) probably gives null, and the image wait dies on a null pointer that says nothing about banners. I want a plain check that pages is above 0 before the first page is fetched.

The obvious step is to pass a message straight into the existing assertTrue calls, but Java evaluates arguments from left to right. The text would be built before the wait starts and would report the count or drawable from before the polling. So I keep the result of each wait in a local first and build the message afterwards. The conditions themselves stay as they are, so whatever passes a wait today still passes it. For the Glide wait I join the logged messages with reduce, which needs no further import, and an empty log simply leaves nothing after the colon.

Take pages as 2 and an adapter stuck at 1. Today the error has no text; with the message it reads "expected 2 poster pages, but the adapter has 1". With pages as 0, the failure says that the backend has no banner at position 12, instead of surfacing as a null pointer during the image wait. These are the tests themselves, so no further test is called for; making a condition unreachable for a moment is enough to check the wording by hand.

@@ -75,13 +75,19 @@
         int pages = expected;
         // The adapter fills only after the banners load, so the count is polled rather than read
         // once.
-        assertTrue(Screens.until(() -> pager.getAdapter().getCount() == pages));
+        boolean filled = Screens.until(() -> pager.getAdapter().getCount() == pages);
+        // Each message is built after its wait, so it tells the state the wait ended on.
+        assertTrue("expected " + pages + " poster pages, but the adapter has " + pager.getAdapter().getCount(), filled);
         assertEquals(pages, ((LinearLayout) posters.findViewById(R.id.ll_dots_PosterDetailsActivity)).getChildCount());
+        // An empty pager matches a count of zero, but has no first page to go on with.
+        assertTrue("the backend has no banner at position 12, so there is no poster to show", pages > 0);
         // The first page shows its composed poster once both images have come from the stand-in.
         View first = pager.getChildAt(0);
         // Only a BitmapDrawable passes, so a placeholder drawable set before the images arrive
         // does not end the wait.
-        assertTrue(Screens.until(() -> ((ImageView) first.findViewById(R.id.img_bg_ViewPager)).getDrawable() instanceof BitmapDrawable));
+        boolean composed = Screens.until(() -> ((ImageView) first.findViewById(R.id.img_bg_ViewPager)).getDrawable() instanceof BitmapDrawable);
+        assertTrue("the first page never showed its composed poster, its drawable is "
+                + ((ImageView) first.findViewById(R.id.img_bg_ViewPager)).getDrawable(), composed);
         // The long click opens the operation panel that holds the save and share buttons; the
         // tests depend on it being visible.
         first.performLongClick();
@@ -131,7 +137,10 @@
         JumpActivityUtils.openPosterDetailsActivity(host, "null");
         Activity wrong = Screens.follow(host);
         // The stand-in refuses the code's image; Glide reports the failed load.
-        assertTrue(Screens.until(() -> ShadowLog.getLogsForTag("Glide").stream().anyMatch(l -> l.msg.contains("showqrcode?ticket=null"))));
+        boolean refused = Screens.until(() -> ShadowLog.getLogsForTag("Glide").stream().anyMatch(l -> l.msg.contains("showqrcode?ticket=null")));
+        // Built after the wait, so it lists all that Glide logged until then.
+        String logged = ShadowLog.getLogsForTag("Glide").stream().map(l -> l.msg).reduce("", (a, b) -> a + "\n" + b);
+        assertTrue("Glide never reported the failed load of the code for the ticket \"null\", it logged:" + logged, refused);
         View first = ((ViewPager) wrong.findViewById(R.id.vp_list1_PosterDetailsActivity)).getChildAt(0);
         // The background never becomes a bitmap because the code image failed, so no poster is
         // composed.
